The records page shows wrong or misleading text for two kinds of incomplete records.

A charge that is still running but already has a price shows the cost and unit price with no sign that it is unfinished, so it looks like a completed charge. Only charges without a price get the in-progress note.

A fuel record with no stored grade shows as "null#". A blank grade, which the fuel save path substitutes for a missing one, leaves a bare "#".

Running charges should always be marked in progress. Fuel rows without a grade should simply leave the grade out.

The charge list reads `end` as 0 when the end column is null, and the comment there says that 0 marks the charge as still in progress. Only one of the two branches that build the row text uses it, though. When `price > 0`, the first format is used, and it prints the SOC change, the energy, the cost `kwh * price`, the unit price and the duration, with no status at all. The in-progress note, "充电中", lives only in the `price <= 0` branch, where `end > 0 ? "未填电价" : "充电中"` chooses between the missing-price note and the running note.

A price can be stored while a charge is still running. Every charge row gets a click listener that opens the price dialog, whatever `end` is. Once the user fills in a price mid-charge, the row switches to the priced format and the in-progress mark disappears.

Take a running charge whose `kwh` comes out at 30, going from 20 to 80, with a price of 0.5. Today it reads "20% → 80%   30.0 kWh   ¥15.00（¥0.50/度）" followed by the duration. That is indistinguishable from a finished charge, even though the energy and cost will keep changing.

The same charge without a price already reads "20% → 80%   30.0 kWh   充电中" and the duration. So the status clearly belongs in the row, and the priced case simply dropped it.

My fix separates the two concerns that the ternary tangles together. The priced part, the cost and the unit price, depends only on `price > 0`. The status note depends on whether the charge has ended, and only for ended charges on the price. A running charge always gets "充电中". An ended charge gets "未填电价" only without a positive price, and nothing otherwise.

I put this into a small static `chargeSummary` next to `fuelText`, so the text can be checked without building views. The loop then calls it with `end > 0` as the ended flag. That is the same test the old code used, so the rule for what counts as ended does not change.

The duration parameter is typed as `Object` and formatted with `%s`, exactly as before. That way whatever `a.duration` hands back is rendered the same way it is today, and I do not have to assume its type.

For the three combinations that worked, the output stays identical character for character:
- An ended, priced charge still gives the SOC part, "   ¥c（¥p/度）", then "   " and the duration.
- An ended charge without a price still gives "   未填电价" before the duration.
- A running charge without a price still gives " 充电中" before it.

Only the fourth combination changes. For the example above it becomes "20% → 80%   30.0 kWh   ¥15.00（¥0.50/度）   充电中" and then the duration. The cost stays visible as a running figure, and the mark says it is not final.

A NaN or negative price behaves as before, because `price > 0` is false for both. The click handler keeps prefilling from `price` exactly as it does now. I also fix the comment on the `end` line and the one above the summary so they describe the new rule rather than the old branch split.

The fuel side has a related gap. `fuelText` formats "%s   %s#   %.2f 升   ¥%.2f" and substitutes the grade unconditionally. The loop reads the grade with `c.getString(5)`, which returns null for a null column, so such a record shows as "MM-dd HH:mm   null#   40.00 升   ¥300.00". The save listener already guards with `grade != null ? grade : ""` before calling `fuelText`, which suggests a missing grade is a known case. With the empty string, though, the row reads "…   #   40.00 升   ¥300.00", with a stray "#".

Since both the list and the save listener go through `fuelText`, the fix belongs there rather than in each caller. When the grade is null or only whitespace, `fuelText` leaves the grade part out and joins the time and the amounts with the usual three spaces. Otherwise it prints the grade exactly as given, followed by "#". So `fuelText(ts, 40, 300, "95")` keeps giving the time, "95#", "40.00 升" and "¥300.00". `fuelText(ts, 40, 300, null)` and `fuelText(ts, 40, 300, "")` both give the time, "40.00 升" and "¥300.00". I deliberately do not trim a non-blank grade, so existing text with odd spacing is unchanged.

In the fuel loop I keep passing the grade as read to `FuelEditClickListener`. What the edit card and the save path do with a null grade is probably already handled: the save listener at least guards the display. Normalising it here could change what gets written back, which this fix does not need. I only correct the comment so it states that a missing grade may be null and is left out of the row text.

The class header says what a rebuild shows, so I add there that running charges are marked as in progress.

Tests should pin down several things for `chargeSummary`:
- all four combinations of ended and priced;
- that the three old combinations match the old strings exactly;
- that a zero or negative price never prints a cost.

For `fuelText` they should cover a normal grade, null, the empty string and whitespace only, and check that the amounts keep two decimals in every case.

@@ -1,7 +1,8 @@
 /*
  * Posted to the UI handler after records change. Kind 3 rebuilds the record lists of main page 3
  * when that page shows: the records tab gets its counts, trips, charges and fuels (each row with
- * its tap and long-press listeners), and the cloud tab is redrawn. Other kinds, or another page,
+ * its tap and long-press listeners; charges still running are marked as in progress, priced or
+ * not), and the cloud tab is redrawn. Other kinds, or another page,
  * do nothing.
  */
 package com.melrotec.menglong.energy;
@@ -42,8 +43,29 @@
 
     static String fuelText(long ts, double liters, double cost, String grade) {
         // fuelText(ts, 40, 300, "95") gives the time, then "95#", "40.00 升" and "¥300.00",
-        // separated by three spaces.
-        return String.format(Locale.CHINA, "%s   %s#   %.2f 升   ¥%.2f", when(ts), grade, liters, cost);
+        // separated by three spaces. A null or blank grade leaves the grade part out instead of
+        // showing "null#" or a bare "#": fuelText(ts, 40, 300, null) gives the time, "40.00 升"
+        // and "¥300.00".
+        String amounts = String.format(Locale.CHINA, "%.2f 升   ¥%.2f", liters, cost);
+        if (grade == null || grade.trim().isEmpty()) return when(ts) + "   " + amounts;
+        return when(ts) + "   " + grade + "#   " + amounts;
+    }
+
+    /**
+     * Text of one charge row after its start time. A positive price adds the cost and the unit
+     * price. A charge that has not ended is marked in progress whether or not a price is stored;
+     * an ended charge without a positive price gets the missing-price note. The duration comes
+     * last and is formatted with %s.
+     */
+    static String chargeSummary(double socStart, double socEnd, double kwh, double price, boolean ended, Object duration) {
+        // chargeSummary(20, 80, 30, 0.5, false, d) gives "20% → 80%   30.0 kWh   ¥15.00（¥0.50/度）"
+        // then "   充电中" and "   " followed by d.
+        String priced = price > 0
+            ? String.format(Locale.CHINA, "   ¥%.2f（¥%.2f/度）", kwh * price, price)
+            : "";
+        String state = !ended ? "   充电中" : price > 0 ? "" : "   未填电价";
+        return String.format(Locale.CHINA, "%.0f%% → %.0f%%   %.1f kWh%s%s   %s",
+            socStart, socEnd, kwh, priced, state, duration);
     }
 
     @Override
@@ -88,21 +110,18 @@
         c = a.db.getRecentCharges(20);
         try {
             while (c.moveToNext()) {
-                // A null end time becomes 0, which later marks the charge as still in progress.
+                // A null end time becomes 0, which later marks the charge as still in progress,
+                // with or without a price.
                 long id = c.getLong(0), start = c.getLong(1), end = c.isNull(2) ? 0 : c.getLong(2);
                 double socStart = c.getDouble(3), socEnd = c.getDouble(4), price = c.getDouble(5);
                 double kwh = a.chargeKwh(socStart, socEnd);
                 LinearLayout row = ViewFactory.createLinearLayout(a, LinearLayout.HORIZONTAL);
                 box.addView(row);
                 a.label(row, when(start) + "   ", 15, MainActivity.SUB);
-                // A positive price adds the cost (kWh × price) and the unit price; otherwise the
-                // row shows a missing-price note if the charge ended, or an in-progress note if
-                // end is 0.
-                String summary = price > 0
-                    ? String.format(Locale.CHINA, "%.0f%% → %.0f%%   %.1f kWh   ¥%.2f（¥%.2f/度）   %s",
-                        socStart, socEnd, kwh, kwh * price, price, a.duration(start, end))
-                    : String.format(Locale.CHINA, "%.0f%% → %.0f%%   %.1f kWh   %s   %s",
-                        socStart, socEnd, kwh, end > 0 ? "未填电价" : "充电中", a.duration(start, end));
+                // A positive price adds the cost (kWh × price) and the unit price. Independently,
+                // a charge with end 0 gets the in-progress note even once a price is filled in,
+                // and an ended charge without a positive price gets the missing-price note.
+                String summary = chargeSummary(socStart, socEnd, kwh, price, end > 0, a.duration(start, end));
                 TextView label = a.label(row, summary, 15, MainActivity.TEXT);
                 ChargePriceInputHandler input = new ChargePriceInputHandler(a, id, label, socEnd, socStart, start, end);
                 // The dialog is prefilled with the trimmed current price, or left empty when no
@@ -118,7 +137,8 @@
             while (c.moveToNext()) {
                 long id = c.getLong(0), ts = c.getLong(1);
                 double liters = c.getDouble(2), cost = c.getDouble(3);
-                // The grade comes from column 5; column 4 is not read here.
+                // The grade comes from column 5; column 4 is not read here. A missing grade is null;
+                // fuelText then leaves it out of the row, and the edit listener gets it as read.
                 String grade = c.getString(5);
                 LinearLayout row = ViewFactory.createLinearLayout(a, LinearLayout.HORIZONTAL);
                 box.addView(row);
